An order carries one goods name and a count of its goods, but nothing joins the two. A screen that shows an order of four goods on one line has to work out for itself that three lie behind the name, and must take care not to announce zero or minus one others. We want the order to give that one-line goods text itself, with the caller supplying the wording. An order with no further goods should give just the name, and an order without a name should give null. Existing getters and exposed bean properties must stay the same.

The order already holds both halves of a one-line summary. `setGoodsName` stores a single goods name, and `getOrderGoodsCount` says how many goods the order has, taking the size of the detail list when there is one and the stored number otherwise. What is missing is the step between them: how many goods the name does not cover, and how the two read together. Callers do rely on both values on the same order, with a name such as "Mypage Shirt" next to a count of 4, so the material for the text is there.

The subtraction looks trivial, but it is easy to get wrong outside this class. The stored count is an `int`, so an order whose count was never set and whose detail list is null reports 0, and a bare "count minus one" then gives -1. An order with one goods gives 0, which would read as "and 0 more". Each screen would need the same two guards, and the rule belongs beside the count it depends on.

I split the work in two. `countOtherGoods` returns the count minus one with a floor of zero, and it goes through `getOrderGoodsCount` rather than the stored field, so it follows the detail list in the same way. `describeGoods` returns the name alone when there is nothing else to announce, and otherwise fills in a format that the caller passes. The number is useful by itself to a page that wants to style it separately, so I keep it public.

The wording must come from outside. A phrase fixed in the model would tie it to one language, and gluing a suffix onto the name would still dictate the word order. With `String.format` and two arguments, the name first and the number second, a caller can write "%s and %d more" or put the number ahead of the name with explicit argument positions. The goods name travels as an argument and never as part of the format, so a name like "100% Cotton Shirt" comes through intact.

I choose names that do not start with `get` on purpose. A parameterless getter would become a new bean property, and any code that turns this model into a response by its properties would probably start sending an extra field. `countOtherGoods` does not match the getter pattern, and `describeGoods` takes a parameter as well, so the exposed properties stay as they are. The cost is that a page template has to call a method instead of reading a property; whether the templates here support that still has to be checked.

Take an order named "Mypage Shirt" with four entries in its detail list. Today `getOrderGoodsCount` gives 4 and the caller does the rest; with the new methods `countOtherGoods` gives 3 and `describeGoods("%s and %d more")` gives "Mypage Shirt and 3 more". Now take the same name with a null list and no stored count. The count is 0, `countOtherGoods` gives 0 where a plain subtraction gives -1, and the text is just "Mypage Shirt".

A missing name returns null even when there are other goods, because "null and 3 more" is worse than letting the caller choose a placeholder. One assumption needs stating: the comment on the single-line goods fields says that nothing ties them to an entry in the detail list. The new text treats the name as one of the counted goods without checking, so I write that down there. The class comment also claims that `getOrderGoodsCount` is the only exception to plain accessors, which stops being true, so it has to mention the new methods.

Tests should pin the count at 0, 1 and 4, and a detail list of 3 against a stored count of 5, which must give 2 others. For the text, they should cover a name containing a percent sign, a null name with several goods, a single goods returning the bare name, and a format that places the number before the name.

@@ -3,7 +3,8 @@
  * orderer contact details, state code and price totals, plus single-line goods fields, a list of
  * detail entries, a delivery place and claim info. Every member is a plain getter/setter pair with
  * no validation or conversion, except getOrderGoodsCount, which prefers the size of the detail
- * list over the stored count. The Date acceptance time and the ordAccp string fields are set
+ * list over the stored count, and countOtherGoods and describeGoods, which build the one-line
+ * goods text of an order from that count and goodsName. The Date acceptance time and the ordAccp string fields are set
  * independently, and nothing here derives one from the other.
  */
 package lecs.platform.api.mypageOrder.model;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Single-line goods fields sit beside the header fields, and nothing ties them to any entry in
-	 * orderDetailInfoList.
+	 * orderDetailInfoList. countOtherGoods and describeGoods take goodsName to be one of the goods
+	 * that getOrderGoodsCount counts, without checking it.
 	 */
 	private String goodsNo;
 	
@@ -272,6 +274,17 @@
 	}
 
 	/**
+	 * Number of goods in this order besides the one named by goodsName. It follows
+	 * getOrderGoodsCount, so a detail list wins over the stored count, and it is 0 rather than
+	 * negative when no goods are counted.
+	 *
+	 * Not named as a getter, so that it does not become a bean property of the order.
+	 */
+	public int countOtherGoods() {
+		return Math.max(getOrderGoodsCount() - 1, 0);
+	}
+
+	/**
 	 * While a detail list is set, this value has no effect on what getOrderGoodsCount returns.
 	 */
 	public void setOrderGoodsCount(int orderGoodsCount) {
@@ -339,6 +352,21 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * One-line text for the goods of this order. With no other goods this is goodsName alone, and
+	 * without a goodsName it is null; othersFormat is not used in either case.
+	 *
+	 * @param othersFormat String.format pattern for an order with more goods; its first argument is
+	 *        goodsName and its second is countOtherGoods, as in "%s and %d more"
+	 */
+	public String describeGoods(String othersFormat) {
+		int otherGoodsCount = countOtherGoods();
+		if (goodsName == null || otherGoodsCount == 0) {
+			return goodsName;
+		}
+		return String.format(othersFormat, goodsName, otherGoodsCount);
+	}
+
 	public String getBrndNm() {
 		return brndNm;
 	}
